The rule lookup by resource name and action is wordier than it needs to be. Its argument check spells out the same null-or-empty test twice in one long condition, and the result takes a detour before it is returned. Make it easier to read, with unchanged behaviour for callers.

The guard in getAuthorizationRules(String, String) joins four comparisons with ||: null and length() == 0 for resourceName, then the same pair for action. The real rule is that neither argument may be null or empty, but a reader has to check four terms to see that, and a slip in one of them would be easy to miss. Further down, the filtered stream is collected into relevantRules, which is returned on the very next line, so the name adds nothing that the comment above it does not already say.

I put the repeated test into a small private static method, isNullOrEmpty, and ask it once per argument. Inside it, value.isEmpty() is the same test as length() == 0. I considered a helper that throws for each argument separately, but the present message covers both names in one text, and splitting it would either change what callers receive or repeat the message. A boolean helper keeps the single throw where it is. The stream can then be returned directly, with the same filter and the same collector.

For the inputs "" and "read", the present condition is true at its second term and the method throws IllegalArgumentException with "resourceName or action parameter is null or empty!". With the helper, the first call returns true and the same exception with the same text follows. For "orders" and "read", all four terms are false today and both helper calls return false, so the stream runs in both forms. A blank string such as " " passes the guard now and still passes, since isEmpty does not trim.

The null test has to stay ahead of isEmpty in the helper, otherwise a null argument would end in a NullPointerException. Tests should pin down null and empty for each argument in turn, including the message, plus a lookup where only some rules match, checking that the matching ones come back in their existing order. BcAuthorizationNamingModule only calls the constructor, so it needs no adjustment.

@@ -70,17 +70,16 @@
     {
         // Null or empty arguments fail fast with IllegalArgumentException instead of reaching the
         // matchers.
-        if (resourceName == null || resourceName.length() == 0 || action == null || action.length() == 0)
+        if (isNullOrEmpty(resourceName) || isNullOrEmpty(action))
         {
             throw new IllegalArgumentException("resourceName or action parameter is null or empty!");
         }
         // Only resource name and action are matched here, not a full request; the result is a
         // fresh list in sorted order.
-        List<AuthorizationRule> relevantRules = authorizationRules
+        return authorizationRules
                         .stream()
                         .filter(rule -> rule.getRequestMatcher().match(resourceName, action).matches())
                         .collect(Collectors.toList());
-        return relevantRules;
     }
 
 
@@ -99,4 +98,16 @@
         return this.ruleCombiningAlgorithm;
     }
 
+
+    /**
+     * Tells whether a lookup argument is unusable; blank strings count as usable.
+     *
+     * @param value the resource name or action to check
+     * @return true if the value is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
 }
